The weight/calorie chart lists one bar per day for the chosen date range. It does not say how much the value changed over that range. To see progress, for example how much weight was lost between the two dates, a user has to find the first and last bars and subtract in their head. The chart page should show a short summary line under the bars with the first and last plotted values and the signed difference between them, in the chart's unit. The line should refresh whenever the chart is reloaded for a new range or a new kg/cal choice.

The page that getH builds holds two date buttons, a kg/cal select, a divUnit line and an empty divChart. St fills the chart by calling addList once per row. setdivChart empties divChart first. Each addList call builds a row from dt, itemColor, val1, an optional val2 and the percentages, and appends it with divChart.innerHTML += str. It also rewrites divUnit with the unit. None of these helpers keeps any memory of earlier rows. The page can draw bars, but it has no way to report anything about the range as a whole.

For a diet chart, the most useful figure across a range is the change from the first day to the last. Today that figure is nowhere on the page. The values themselves are already in the page, because every addList call receives val1. So the information is present and only needs collecting as rows arrive.

I want to do this inside the page script and not in St, because addList is the one place every row passes through. St already drives the page only through javascript: calls to these helpers. A Java-side total would need St to repeat work it already sends row by row. Keeping it in the script also means St needs no change. St still calls setdivChart, addList and the date setters exactly as it does now.

The state is three script-level variables: sumFirst, sumLast and sumCount. A new helper, noteSummary(val, unit), runs parseFloat on val. If the result is NaN, it returns without counting the row, so a non-numeric value cannot poison the summary. Otherwise it stores val as sumFirst when the count is still zero, always stores it as sumLast, increments the count, and calls showSummary(unit).

showSummary writes into a new divSum element. When sumCount is greater than one, it writes the first value, a tilde, the last value, and in parentheses the signed change with the unit. Otherwise it writes a non-breaking space. The tilde matches the "~" between the two date buttons, so the line reads like the range it describes. Using only numbers, signs and the unit means no new localized label is needed. The option labels come from resources through St.mThis, and I have no string resource for a word like "change".

I considered extending divUnit so it carries the summary next to the unit. But divUnit is rewritten on every addList call and its text is the unit in parentheses. Mixing the two would make that line harder to read and would change what it currently shows. I also considered keeping every value in an array and computing the summary at the end. Only the first and last values matter, and there is no "end of rows" call to hook into. So I update the summary after every row, and the line is correct after whichever row turns out to be last.

setdivChart has to reset the state too. Otherwise a reload for a new range or for cal instead of kg would carry the old first value over. After clearing divChart, it sets sumFirst and sumLast back to null, sumCount to 0, and puts a non-breaking space into divSum. addList gets one more statement after the append: noteSummary(val1, unit). Only val1 feeds the summary. val2 is the optional second green bar, and it is not part of the main series.

On the markup side, divSum goes after the divChart closing tag and before the trailing center and br. I give it the same 95 percent right-aligned column plus a 5 percent spacer that divUnit uses, so both lines line up with the right edge of the chart. The header comment on the class and the comment above addList both describe the page's parts and what addList touches. Both need updating so they mention the summary line.

There are formatting constraints. St passes the whole string to loadUrl inside a double-quoted document.write literal. So the new script must use only single quotes, contain no double quotes, backslashes or line breaks, and end each statement with a semicolon, because the Java strings are joined with nothing between them. I write the branch as if (sumCount > 1) with an else, to keep a bare "<" out of the written markup. I also avoid "%" in the new script text, since loadUrl may treat it as part of an escape. The only "%" signs I add are inside the style attributes of the new summary line, which mirrors the divUnit line. The existing "\t" escapes are tabs inside JavaScript, so I keep that style for the indentation of the new statements.

Here is a worked example. Suppose St adds three kg rows with val1 '70.5', '69.8' and '68.2'. Today divChart shows three bars, divUnit shows the unit in parentheses, and nothing else changes. With the new lines, after the first row divSum holds only a space. After the second it reads "70.5 ~ 69.8 (-0.7kg)", and after the third "70.5 ~ 68.2 (-2.3kg)". The raw difference 68.2 − 70.5 is a floating value just off −2.3. Multiplying by ten and passing it through Math.round gives −23, and dividing by ten gives −2.3. A cal range with '1800' and '2100' gives "1800 ~ 2100 (+300cal)". The plus sign is added explicitly for positive changes. A zero change prints as "0" with no sign.

There are some edge cases. A range with a single numeric row shows no summary, because a change from a value to itself tells nothing. Rows whose val1 does not parse as a number still draw their bar but are ignored by the summary, so the first counted row may not be the first drawn row. The sign of the change depends on the order in which St adds rows. That order is probably chronological, which makes last minus first the change over time, but I still have to check it in St. If St adds newest first, the sign would read backwards. A reload that never calls setdivChart would keep the old state, but the page's own comment says St calls it before adding new rows.

Callers see the same getH signature, and the padding prefix is unchanged. The first select option is still kg, and initJs still calls chsel('kg'), so the first load happens exactly as before. The existing test compares the written URL against StH.getH() itself, so it keeps passing. A new test could check that the getH output contains the divSum element and the noteSummary call inside addList. It could also check that the returned string still has no line break and no double quote, since either would break the document.write literal.

@@ -1,7 +1,9 @@
 /*
  * Builds the complete chart page as one string, which St writes into its WebView with
  * document.write. The page holds two date buttons and a kg/cal select that call back into the
- * android bridge, an empty divChart that St fills through addList, and the small JavaScript
+ * android bridge, an empty divChart that St fills through addList, a summary line under the
+ * chart that shows the first and last plotted value with the change between them, and the small
+ * JavaScript
  * helpers St invokes by javascript: URLs. Option labels are read through St.mThis, so getH needs
  * an St instance that has already been created.
  */
@@ -45,6 +47,34 @@
 		 template  += "</style> ";
 
 		 template  += "<script type='text/javascript'> ";
+		 // First and last numeric val1 seen since the chart was last cleared, and how many rows
+		 // were counted; they feed the summary line under the chart.
+		 template  += "var sumFirst = null;";
+		 template  += "var sumLast = null;";
+		 template  += "var sumCount = 0;";
+		 // Records one row value; values that are not numbers are left out of the summary.
+		 template  += "function noteSummary(val, unit)";
+		 template  += "{";
+		 template  += "\tif(isNaN(parseFloat(val))) return;";
+		 template  += "\tif(sumCount == 0) sumFirst = val;";
+		 template  += "\tsumLast = val;";
+		 template  += "\tsumCount++;";
+		 template  += "\tshowSummary(unit);";
+		 template  += "}";
+		 // Writes 'first ~ last (change unit)' once two values are known, a blank line otherwise.
+		 template  += "function showSummary(unit)";
+		 template  += "{";
+		 template  += "\tif(sumCount > 1)";
+		 template  += "\t{";
+		 template  += "\t\tvar d = Math.round((parseFloat(sumLast) - parseFloat(sumFirst)) * 10) / 10;";
+		 template  += "\t\tvar s = d > 0 ? '+' + d : String(d);";
+		 template  += "\t\tdocument.all.divSum.innerHTML = sumFirst + ' ~ ' + sumLast + ' (' + s + unit + ')';";
+		 template  += "\t}";
+		 template  += "\telse";
+		 template  += "\t{";
+		 template  += "\t\tdocument.all.divSum.innerHTML = '&nbsp;';";
+		 template  += "\t}";
+		 template  += "}";
 		 // Called by St right after the page is written; choosing kg through the bridge triggers
 		 // the first chart load.
 		 template  += "function initJs()";
@@ -59,10 +89,15 @@
 		 template  += "{";
 		 template  += "\ttDays[k] = v;";
 		 template  += "}";
-		 // Empties the chart area by its id, through document.all, before St adds new rows.
+		 // Empties the chart area by its id, through document.all, before St adds new rows, and
+		 // resets the summary so a new range or column starts from its own first value.
 		 template  += "function setdivChart()";
 		 template  += "{";
 		 template  += "\tdocument.all.divChart.innerHTML='';";
+		 template  += "\tsumFirst = null;";
+		 template  += "\tsumLast = null;";
+		 template  += "\tsumCount = 0;";
+		 template  += "\tdocument.all.divSum.innerHTML = '&nbsp;';";
 		 template  += "}";
 		 template  += "function popDate1()";
 		 template  += "{";
@@ -85,7 +120,8 @@
 		 // Appends one row: the date label, a bar of width per1 percent inside a 70 percent column
 		 // in itemColor, and the value text. A second green bar and value appear only when val2 is
 		 // not empty, and divUnit is rewritten on every call, so it shows the unit of the last
-		 // row.
+		 // row. val1 is also passed to noteSummary, which refreshes the summary line; val2 is not
+		 // part of the summary.
 		 template  += "function addList(dt, tm , itemColor, val1, val2 , per1 ,per2, unit)";
 		 template  += "{";
 		 template  += "\tdivUnit.innerHTML = '('+ unit +')' ;";
@@ -101,6 +137,7 @@
 		 template  += "\tstr+='\t\t<div  style=text-align:right;float:left;width:5%><small>&nbsp;&nbsp;&nbsp;</small></div>';";
 		 template  += "\tstr+='\t</div><table width=100% height=5></table>';";
 		 template  += "\tdivChart.innerHTML +=str;";
+		 template  += "\tnoteSummary(val1, unit);";
 		 template  += "}";
 		 template  += "</script> ";
 		 template  += "</head> ";
@@ -135,6 +172,11 @@
 		 template  += "<div id='divChart'   style=text-align:left;float:left;width:100%>";
 		 
 		 template  += "</div> ";
+		 // Summary line that noteSummary fills and setdivChart clears, aligned like divUnit.
+		 template  += "<div   style=text-align:left;float:left;width:100%>";
+		 template  += "<div  style=text-align:right;float:left;width:95%  id='divSum'>&nbsp;</div>";
+		 template  += "<div  style=text-align:right;float:left;width:5%><small>&nbsp;&nbsp;&nbsp;</small></div>";
+		 template  += "</div> ";
 		 template  += "<center>";
 		 template  += "</center>";
 		 template  += "<br>";
